The Ocean Might addition to the death swarm always adds exactly one sea serpent per call, however far cnt6 has grown. Only the cutoff loosens with cnt6, never the number of serpents. If the count were raised, every serpent would appear on the same spot and fly along the same line. The spot 4 blocks below the caster is also used even when it is solid ground. Wanted: more serpents as cnt6 grows, within a small cap. They should spread out around the caster instead of overlapping and not start inside solid blocks. With low cnt6, behaviour stays as it is today.

Right now the hook runs after the original swarm. It returns early unless the entity is a ChicxulubDagonEntity or has Ocean Might unlocked. It also needs a ServerLevel and cnt2 of at least 1, and it stops once cnt1 reaches 15 × (1 + cnt6 × 0.1). Otherwise it computes one health value from the Strength amplifier and runs a loop whose bound is the local `extra`, hard-coded to 1. The comment next to it even says the loop makes the count easy to raise. cnt6 changes only the cutoff, so a caster with a high cnt6 gets the same single serpent per call as one with cnt6 of 0.

The loop also shows why raising `extra` alone would be wrong. `rjjk$spawnSeaSerpent` takes no per-serpent input. Every serpent is placed at the same `px`, `py`, `pz`, which come from the caster's yaw + 90°, cos(pitch) and an offset of 2 + width. Every serpent gets the same `look` vector as its velocity and its x_power/y_power/z_power. Setting `extra` to 3 would stack three serpents in one block and send them down one line. Only the random yaw, size and texture would differ.

The third gap is the spawn point itself. `py` is always the caster's Y minus 4, and that position goes straight into `m_20592_` with no look at what is there. A caster standing on land puts the serpent inside the ground. That is probably harmless for the spawn call, but the serpent then starts embedded in terrain.

I keep all of this inside the existing structure. The count comes from a small helper, `rjjk$extraCount(cnt6)`. It gives one serpent, plus one for each full 5 points of cnt6, capped at `RJJK_MAX_EXTRA` = 3. I clamp the bonus before adding 1. Casting a huge cnt6 to int saturates at Integer.MAX_VALUE, and adding 1 to that would overflow to a negative count and silently spawn nothing. Negative cnt6 goes through `Math.max(0.0, cnt6)`. NaN turns into 0 on the int cast, so it also gives 1. I considered tying the count to cnt1 or to the remaining headroom below the cutoff. The hook never says what cnt1 counts, though, and the cutoff is already applied before the loop. So the count depends only on cnt6, as the cutoff does.

For spreading, each loop index maps to a fan offset in degrees through `rjjk$fanOffsetDegrees`. Index 0 gets 0, index 1 gets +30, index 2 gets −30, and further indices would go out by another step on alternating sides. Giving index 0 an offset of 0 matters. A caster who gets one serpent sees exactly today's direction and distance. I could have scattered the serpents randomly around the caster, or spaced them evenly around a full circle. Either would move the first serpent away from the spot the original formula chose. The fan keeps that spot as the centre and grows outward from it.

The offset goes straight into the existing angle: `radianYaw` becomes toRadians(yaw + 90 + fanDegrees). The cos(pitch) factor and the 2 + width distance stay as they are, so each serpent stays the same distance from the caster and only the direction turns. The serpent's velocity has to turn with it, or the fanned serpents would spread apart in position but still fly parallel. I rotate the horizontal part of `look` by the same angle with a plain 2D rotation: x' = x·cos − z·sin and z' = x·sin + z·cos, keeping y. The position is built as (cos θ, sin θ) in x and z, so this rotation adds the same angle in the same sense and the two stay aligned. I write the rotation out by hand rather than use a library rotation whose sign convention I would have to check against the position formula. With an offset of exactly 0 the helper returns the vector unchanged. The single-serpent case therefore keeps the exact same `look`, including the x_power/y_power/z_power values.

For placement, `rjjk$liftOutOfBlocks` starts at the computed block. If that block has a non-empty collision shape, it moves up one block at a time, for at most `RJJK_MAX_LIFT` = 4 steps. That is five checks and never goes above the caster's own block row. It returns the first position whose block has an empty collision shape. Water and air both count as open, so a serpent under water still spawns where it does today. If all five are solid, it falls back to the original position. Dropping the serpent in that case would change behaviour more than this task asks for. The check looks at a single block only. A serpent with a large SIZE could still touch blocks above that one, but the goal is to avoid starting fully buried, not to guarantee a clear hitbox.

Everything else about each serpent stays as it is: the random yaw, `SetRangedAmmoProcedure.execute`, the guarded max-health write and the health write with the shared `hp`, the random size in [0.9, 1.5), the dagon_fish texture and adding the entity last. `hp` is still computed once before the loop, so all serpents from one call get the same health. The early returns and the cutoff formula are untouched.

Example one: cnt6 = 0 and cnt1 = 10. The cutoff is 15 × 1 = 15 and 10 is below it. Today one serpent appears at the yaw+90° direction, 2.6 blocks out for a 0.6-wide caster at pitch 0, 4 blocks down, moving along `look` × 0.75. Under the new lines `rjjk$extraCount(0)` is 1 and the offset is 0. Position, velocity and stored powers are identical, unless the block 4 down is solid. Then the serpent moves up to the first open block, at most 4 above.

Example two: cnt6 = 12 and cnt1 = 20. The cutoff is 15 × 2.2 = 33, so spawning goes ahead. Today that is one serpent. Now floor(12 / 5) = 2, so the count is 1 + 2 = 3, and the offsets are 0, +30 and −30 degrees. All three stand 2.6 blocks out at pitch 0, on directions 30° apart, each moving along `look` turned by its own offset. With cnt6 = 7 the count would be 2, with offsets 0 and +30. With cnt6 = 40 the cap holds it at 3.

Several comments need to change. The note that there is one extra serpent per call is no longer true, because the count now comes from cnt6. The spawn-point comments have to mention the fan offset and the upward search. The velocity comment has to mention the horizontal turn. The method's signature gains a `fanDegrees` parameter. It is a @Unique private static helper that only this hook calls, so nothing else has to change. The new constants are @Unique static finals, so they do not clash with fields of the target procedure.

A test should pin these down. `rjjk$extraCount` gives 1 for cnt6 of 0, 4.9, negative and NaN, 2 at 5, 3 at 10, and 3 for very large values, never a non-positive count. `rjjk$fanOffsetDegrees` gives 0, 30, −30, 60 for indices 0 to 3. Rotating by 0 returns the same vector, and rotating by 30 keeps the horizontal length and the y component. The lift returns the start when it is open, the first open block above when it is buried, and the start again when all five blocks are solid.

@@ -37,6 +37,22 @@
 @Mixin(value = DeathSwarmProcedure.class, remap = false)
 public class MixinDeathSwarmProcedure {
 
+    /** Upper bound on serpents added per call, however large cnt6 grows. */
+    @Unique
+    private static final int RJJK_MAX_EXTRA = 3;
+
+    /** Points of cnt6 needed for each serpent beyond the first. */
+    @Unique
+    private static final double RJJK_CNT6_PER_EXTRA = 5.0;
+
+    /** Angle between neighbouring serpents in the fan, in degrees. */
+    @Unique
+    private static final double RJJK_FAN_STEP_DEGREES = 30.0;
+
+    /** How many blocks the spawn point may be moved up to get out of solid blocks. */
+    @Unique
+    private static final int RJJK_MAX_LIFT = 4;
+
     /**
      * Injected at RETURN and never cancelled, so the original swarm always happens and this only
      * adds to it.
@@ -56,11 +72,12 @@
         double cnt1 = entity.getPersistentData().m_128459_("cnt1");
         // 上限随 cnt6 线性放宽：基准 15，每点 cnt6 放宽 10%
         if (cnt1 >= 15 * (1 + cnt6 * 0.1)) return;
-        // One extra serpent per call; the loop makes the count easy to raise.
-        int extra = 1;
+        // One serpent per call, plus one for every full 5 points of cnt6, at most RJJK_MAX_EXTRA.
+        // Each serpent gets its own fan offset so they do not stack on one spot.
+        int extra = rjjk$extraCount(cnt6);
         double hp = rjjk$targetHp(entity);
         for (int i = 0; i < extra; i++) {
-            rjjk$spawnSeaSerpent(serverLevel, entity, hp);
+            rjjk$spawnSeaSerpent(serverLevel, entity, hp, rjjk$fanOffsetDegrees(i));
         }
     }
 
@@ -76,15 +93,36 @@
         return (20 + amp * 5) * 2.0;
     }
 
-    /** 在施术者身侧下方生成一条海蛇，设置朝向、耐久、尺寸、初速度与贴图后加入世界。 */
+    /**
+     * Serpents per call: 1 below cnt6 5, 2 from 5, 3 from 10, never more than RJJK_MAX_EXTRA.
+     * Negative or NaN cnt6 gives 1. The bonus is capped before adding 1 so a huge cnt6 cannot overflow.
+     */
     @Unique
-    private static void rjjk$spawnSeaSerpent(ServerLevel serverLevel, Entity owner, double hp) {
-        // 刷新点：施术者身侧（按朝向与碰撞箱宽度偏移）下方 4 格
-        double radianYaw = Math.toRadians(owner.m_146908_() + 90.0F);
-        // Adding 90° to the yaw points sideways from the caster's facing. Multiplying by
-        // cos(pitch) shrinks the sideways distance as the caster looks up or down. With a width of
-        // 0.6 the offset is 2.6, so at pitch 0 the serpent appears 2.6 blocks to the side and 4
-        // blocks below.
+    private static int rjjk$extraCount(double cnt6) {
+        int bonus = (int) Math.floor(Math.max(0.0, cnt6) / RJJK_CNT6_PER_EXTRA);
+        return Math.min(RJJK_MAX_EXTRA - 1, Math.max(0, bonus)) + 1;
+    }
+
+    /** Index 0 keeps the original direction; later indices alternate +step, -step, +2·step, -2·step. */
+    @Unique
+    private static double rjjk$fanOffsetDegrees(int index) {
+        if (index <= 0) return 0.0;
+        int ring = (index + 1) / 2;
+        double sign = (index % 2 == 1) ? 1.0 : -1.0;
+        return sign * ring * RJJK_FAN_STEP_DEGREES;
+    }
+
+    /**
+     * 在施术者身侧下方生成一条海蛇，按 fanDegrees 扇形偏转位置与初速度，设置朝向、耐久、尺寸、初速度与贴图后加入世界。
+     */
+    @Unique
+    private static void rjjk$spawnSeaSerpent(ServerLevel serverLevel, Entity owner, double hp, double fanDegrees) {
+        // 刷新点：施术者身侧（按朝向、扇形偏转与碰撞箱宽度偏移）下方 4 格，若为实心方块则向上寻找空位
+        double radianYaw = Math.toRadians(owner.m_146908_() + 90.0F + fanDegrees);
+        // Adding 90° to the yaw points sideways from the caster's facing, and fanDegrees turns that
+        // direction further for each serpent after the first. Multiplying by cos(pitch) shrinks the
+        // sideways distance as the caster looks up or down. With a width of 0.6 the offset is 2.6,
+        // so at pitch 0 each serpent appears 2.6 blocks out and 4 blocks below.
         double radianPitch = Math.toRadians(owner.m_146909_());
         double offset = 2 + owner.m_20205_();
         double px = owner.m_20185_() + Math.cos(radianYaw) * Math.cos(radianPitch) * offset;
@@ -92,8 +130,9 @@
         double pz = owner.m_20189_() + Math.sin(radianYaw) * Math.cos(radianPitch) * offset;
 
         var entityToSpawn = JujutsucraftModEntities.SEA_SERPENT.get();
+        BlockPos spawnPos = rjjk$liftOutOfBlocks(serverLevel, BlockPos.m_274561_(px, py, pz));
         Entity fish = entityToSpawn.m_20592_(serverLevel, (ItemStack) null, (Player) null,
-                BlockPos.m_274561_(px, py, pz), MobSpawnType.MOB_SUMMONED, false, false);
+                spawnPos, MobSpawnType.MOB_SUMMONED, false, false);
         // If spawning yields null, nothing is configured or added and the call ends.
         if (fish == null) return;
 
@@ -114,8 +153,8 @@
             }
         }
 
-        // 沿施术者视线给予初速度，并写入 x_power/y_power/z_power
-        Vec3 look = owner.m_20154_().m_82490_(3.0D).m_82490_(0.25D);
+        // 沿施术者视线给予初速度（水平方向按 fanDegrees 偏转，与刷新点一致），并写入 x_power/y_power/z_power
+        Vec3 look = rjjk$rotateHorizontal(owner.m_20154_().m_82490_(3.0D).m_82490_(0.25D), fanDegrees);
         fish.getPersistentData().m_128347_("x_power", look.f_82479_);
         fish.getPersistentData().m_128347_("y_power", look.f_82480_);
         fish.getPersistentData().m_128347_("z_power", look.f_82481_);
@@ -130,4 +169,30 @@
         serverLevel.m_7967_(fish);
     }
 
+    /**
+     * Checks the start block and up to RJJK_MAX_LIFT blocks above it, returning the first whose block
+     * has no collision shape (air or water). Falls back to the start if every one is solid.
+     */
+    @Unique
+    private static BlockPos rjjk$liftOutOfBlocks(ServerLevel serverLevel, BlockPos start) {
+        BlockPos pos = start;
+        for (int step = 0; step <= RJJK_MAX_LIFT; step++) {
+            if (serverLevel.m_8055_(pos).m_60812_(serverLevel, pos).m_83281_()) {
+                return pos;
+            }
+            pos = pos.m_7494_();
+        }
+        return start;
+    }
+
+    /** Turns the x/z part of v by the given degrees in the same sense as the spawn angle; y is kept. */
+    @Unique
+    private static Vec3 rjjk$rotateHorizontal(Vec3 v, double degrees) {
+        if (degrees == 0.0) return v;
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vec3(v.f_82479_ * cos - v.f_82481_ * sin, v.f_82480_, v.f_82479_ * sin + v.f_82481_ * cos);
+    }
+
 }
